The overview shows an activity's aim, start date and assessor in two places: once when the view is created and again whenever new data arrives. Both copies unpack the same fields by hand, so a change to one can easily miss the other. A single shared path is wanted, with unchanged behaviour.

Right now onViewCreated and refreshData each set mTarget from getAim and mDate from the formatted, parsed start date. Each then calls updateAssessor with six values pulled out one by one: the assessor id (null when there is no assessor object), title, name, email, phone and relevant experience. The only difference is the source object and that refreshData makes the assessor call only when recordStore is null. If someone adds a field, or changes how the date is formatted, they have to remember to do it twice. The two copies already differ slightly, since one reads mActivityData and the other reads its parameter.

I will move the aim, date and assessor display into one private method that takes the ActivityData to show and a flag saying whether the assessor should be refreshed. onViewCreated passes mActivityData and true. refreshData passes its activityData and recordStore == null, and keeps its comment about the condition. I considered a second updateAssessor overload that takes an ActivityData. It would remove only half of the duplication, because the target and date lines would still be repeated. A single method covers everything the two copies share. The comment from onViewCreated about the empty-assessor label and the null id moves to the new method's doc, because that is where the behaviour now lives.

The order of the calls stays the same: target, then date, then the assessor. In onViewCreated, attachPresenterView and updateBadges(null, 0) still run afterwards. When the source is mActivityData itself, all six arguments are evaluated before updateAssessor writes back into mActivityData, exactly as before. A null activityData in refreshData still fails at the first dereference, as it does today. A test should check that refreshData with a non-null recordStore leaves the assessor rows untouched while the aim and date still update.

For example, refreshData(data, null), where data has the name "Novak" and an empty email and phone, sets the aim and date, hides the empty label and shows only the name row, both now and after the change. refreshData(data, store) with a non-null store updates the aim and date and skips the assessor in both versions.

@@ -130,21 +130,30 @@
         // release the views.
         unbinder = ButterKnife.bind(this, view);
 
-        mTarget.setData(mActivityData.getAim());
-        mDate.setData(FormatUtils.formatDate(AppUtils.parseLocalDate((mActivityData.getStartDate())), true));
-
-        // The fragment's current values go back through updateAssessor so the empty-assessor label
-        // and row visibility are set from them; a missing assessor object passes a null id.
-        updateAssessor(mActivityData.getAssessor() == null ? null : mActivityData.getAssessor().getId(),
-                mActivityData.getAssessorTitle(), mActivityData.getAssessorName(),
-                mActivityData.getAssessorEmail(), mActivityData.getAssessorPhone(),
-                mActivityData.getAssessorRelevantExperience());
+        showActivityData(mActivityData, true);
 
         // přistoupení k presentru
         attachPresenterView(this);
 
         // aktualizace odznaků
         updateBadges(null, 0);
+    }
+
+    /**
+     * Shows the aim and start date of the given activity data. When includeAssessor is set, its
+     * values go through updateAssessor so the empty-assessor label and row visibility are set from
+     * them; a missing assessor object passes a null id.
+     */
+    private void showActivityData(ActivityData activityData, boolean includeAssessor) {
+        mTarget.setData(activityData.getAim());
+        mDate.setData(FormatUtils.formatDate(AppUtils.parseLocalDate(activityData.getStartDate()), true));
+
+        if (includeAssessor) {
+            updateAssessor(activityData.getAssessor() == null ? null : activityData.getAssessor().getId(),
+                    activityData.getAssessorTitle(), activityData.getAssessorName(),
+                    activityData.getAssessorEmail(), activityData.getAssessorPhone(),
+                    activityData.getAssessorRelevantExperience());
+        }
     }
 
     /**
@@ -162,16 +171,8 @@
             }
         }
 
-        mTarget.setData(activityData.getAim());
-
-        mDate.setData(FormatUtils.formatDate(AppUtils.parseLocalDate((activityData.getStartDate())), true));
-
         // the assessor is only refreshed when no record store is given
-        if (recordStore == null)
-            updateAssessor(activityData.getAssessor() == null ? null : activityData.getAssessor().getId(),
-                    activityData.getAssessorTitle(), activityData.getAssessorName(),
-                    activityData.getAssessorEmail(), activityData.getAssessorPhone(),
-                    activityData.getAssessorRelevantExperience());
+        showActivityData(activityData, recordStore == null);
 
         // Without an award there is no organization, so the badges are hidden.
         if (activityData.getAward() == null) {
